The shape factory can only turn out paths holding a single shape. Anything that needs two outlines in one path, such as a ring, a frame, a plate with holes or a doughnut slice, has to be assembled by hand from figures and segments, repeating the geometry the factory already knows. It should be possible to put any of the supported outlines (rectangle, ellipse, circle, polygon, regular polygon, pie, arc) into a path the caller already has, and get that path back. A rejected polygon must leave the path untouched. Existing one-shape calls must give the same shapes as today.

Every geometry method here owns the path it fills. createRectangle, createEllipse and createArc each open with a fresh PathGeometry built on the factory's context, add one figure to it and hand it back. createPolygon does the same a little later, after its vertices are computed. Nothing accepts a path that already exists, so the factory's output is always one outline per path.

That matters because a hole is not something a single outline can express. In XPS the interior of a path is decided over all of its figures together, and the default fill rule is even-odd: a region enclosed twice counts as outside. A ring is therefore two circles in one geometry. Two separate geometries, each with its own circle, only paint one disc on top of another, which hides the page beneath instead of showing it through the middle.

Take a ring centred on (50,50) with radii 20 and 10. Today createCircle with radius 20 yields a geometry whose one figure runs from the left point (30,50) to (70,50) and back, and createCircle with radius 10 yields a second geometry running from (40,50) to (60,50) and back. There is no call here that joins them. With the new form, the caller takes the first result and passes it to addCircle with the same centre and radius 10, and the one geometry then holds both figures. Under even-odd the area within 10 of the centre is enclosed twice and stays empty.

I could add a dedicated ring method, then a frame method, then a doughnut slice. Each would solve one combination and leave the next one out. The outlines are already all here; what is missing is the choice of where they go. So I give each shape a counterpart that takes the target geometry as its first argument, and I let the existing method call it with a new, empty geometry. That keeps one copy of the coordinate arithmetic per shape, and the two forms cannot drift apart.

Another route would be an operation that merges two finished geometries. That would mean moving figures out of one parent and into another, and whether a figure may be re-parented or has to be copied depends on the element classes, which I would still have to check. Building the figure directly in its final geometry avoids the question, because it uses addFigure exactly as the present code does.

The counterparts return the geometry they were given. This makes the delegating methods a single line, and it lets a caller nest calls, so a frame is addRectangle wrapped around a createRectangle. The return value is the same object and not a copy, which the comments on the methods should say plainly.

The pie is the one shape where simply passing a geometry through would go wrong. createPie calls createArc and then fetches the figure back with getFigures().get(0) to attach the segment leading to the centre. That index is right only while the geometry holds exactly one figure. Once the path already contains something, index 0 is the older figure.

Suppose a geometry already holds a rectangle and a pie with centre (0,0), radius 10, from 0 to 90 degrees goes in. The arc starts at (10,0) and ends, up to rounding, at (0,-10). With the lookup at index 0, the point (0,0) would be attached to the rectangle, spoiling it, and the arc would be left without its centre. With the figure handed over directly, the centre lands behind the arc's own segment and the rectangle is not touched. For an empty geometry both ways reach the same figure, so createPie itself gives the same slice as before.

To hand the figure over I move the arc code into a private method, addArcFigure, that returns the XpsPathFigure it creates. addArc ignores that result and returns the geometry, while addPie uses it. I prefer this to asking for the last entry of the figure collection: that would still depend on ordering, and it would need a size call on a type whose interface I would have to confirm. The figure that addFigure returns is already the one the arc segment is attached to, so it is safe to extend.

Argument checks deserve care now that the target may hold earlier work. addPolygon rejects n below 2 and addRegularPolygon rejects n below 3 before anything reaches the geometry, so a refused call leaves the path as it was. The limits and the message texts are not altered. One small shift is that createPolygon and createRegularPolygon now construct the empty geometry before the check runs; on a bad n it is simply dropped and the caller sees the same IllegalArgumentException. A null geometry fails with a NullPointerException at addFigure, which seems adequate for a plain programming error.

Figures are created on the factory's own context, whatever geometry they go into. Mixing a geometry from one document's factory with another's would probably produce a path whose parts belong to different contexts. I do not see a means in this code to detect that, so I state the expectation in the header comment and leave it there.

The fill rule stays outside this work. None of these methods set it, so the default should apply and overlapping figures cut holes. A caller who wants the union of overlapping shapes needs the other rule on the geometry, and that is a property of the path and not of any one outline. The header comment should mention the even-odd effect, since it is the main reason to combine figures and also the main surprise when two shapes merely overlap.

The header comment also has to change because two of its statements stop being accurate. It says that each geometry method creates a new PathGeometry with one figure, and it names createEllipse, createPolygon and createArc as the methods the others build on. Afterwards the shared work sits in the methods that take a geometry, and the comment should point a maintainer there. The remark about angle direction still holds and stays, worded to cover arcs and pies in general.

Tests should pin three things. First, each one-argument-shorter form still yields a geometry with one figure, with the same start point and segments as now. Second, adding to an existing geometry returns that same object with one figure more and the earlier figures unchanged; the pie on top of a rectangle is the essential case, checking that the centre point belongs to the second figure. Third, addPolygon with n of 1 and addRegularPolygon with n of 2 throw and leave the figure count where it was. A rendered ring with a coloured background behind it would be a good final check that the hole really shows through.

@@ -1,10 +1,14 @@
 /*
  * Builds XPS path geometry for common shapes, and a rectangle shape filled with an image brush,
- * all bound to the XpsContext given at construction. Each geometry method creates a new
- * PathGeometry with one figure that starts at a computed point, then adds arc segments or
- * point-list segments. createCircle, createRegularPolygon and createPie reuse createEllipse,
- * createPolygon and createArc, so changes to those methods carry over. Angles in createArc are
- * taken in degrees and mapped so that positive angles run counterclockwise on a y-down page.
+ * all bound to the XpsContext given at construction. Each geometry method comes in two forms:
+ * the create form starts a new PathGeometry with one figure, and the add form puts the same
+ * figure into a geometry the caller already has, which must belong to the same context. Under
+ * the even-odd fill rule, the XPS default, a figure inside another one cuts a hole, so two
+ * circles in one geometry make a ring. A figure starts at a computed point and then gets arc
+ * segments or point-list segments. The create forms only call the add forms, and addCircle,
+ * addRegularPolygon and addPie reuse addEllipse, addPolygon and addArcFigure, so changes to
+ * those methods carry over. Angles of arcs and pies are taken in degrees and mapped so that
+ * positive angles run counterclockwise on a y-down page.
  */
 package com.belvovio.metadata.internal.xps;
 
@@ -29,7 +33,18 @@
 	
 	public PathGeometry createRectangle(Rectangle2D rect)
 	{
-		PathGeometry geometry = new PathGeometry(context);
+		return addRectangle(new PathGeometry(context), rect);
+	}
+	
+	/**
+	 * Adds a rectangle to an existing geometry as one more figure.
+	 *
+	 * @param geometry the geometry to extend; its present figures are kept
+	 * @param rect the rectangle to outline
+	 * @return the same geometry that was passed in
+	 */
+	public PathGeometry addRectangle(PathGeometry geometry, Rectangle2D rect)
+	{
 		// For rect (10,20,30,40) the figure starts at (10,20) and the segment lists (40,20),
 		// (40,60) and (10,60).
 		XpsPathFigure figure = geometry.addFigure(new XpsPathFigure(context, new Point2D.Float((float)rect.getX(), (float)rect.getY()), true));
@@ -44,7 +59,20 @@
 	
 	public PathGeometry createEllipse(Point2D center, float rx, float ry)
 	{
-		PathGeometry geometry = new PathGeometry(context);
+		return addEllipse(new PathGeometry(context), center, rx, ry);
+	}
+	
+	/**
+	 * Adds an ellipse to an existing geometry as one more figure.
+	 *
+	 * @param geometry the geometry to extend; its present figures are kept
+	 * @param center the centre of the ellipse
+	 * @param rx the horizontal radius
+	 * @param ry the vertical radius
+	 * @return the same geometry that was passed in
+	 */
+	public PathGeometry addEllipse(PathGeometry geometry, Point2D center, float rx, float ry)
+	{
 		// The ellipse is drawn as two half arcs, left point to right point and back, because an
 		// arc whose end equals its start draws nothing.
 		XpsPathFigure figure = geometry.addFigure(
@@ -58,10 +86,37 @@
 	
 	public PathGeometry createCircle(Point2D center, float radius)
 	{
-		return this.createEllipse(center, radius, radius);
+		return addCircle(new PathGeometry(context), center, radius);
+	}
+	
+	/**
+	 * Adds a circle to an existing geometry as one more figure.
+	 *
+	 * @param geometry the geometry to extend; its present figures are kept
+	 * @param center the centre of the circle
+	 * @param radius the radius of the circle
+	 * @return the same geometry that was passed in
+	 */
+	public PathGeometry addCircle(PathGeometry geometry, Point2D center, float radius)
+	{
+		return addEllipse(geometry, center, radius, radius);
 	}
 	
 	public PathGeometry createPolygon(int n, Point2D center, float radius)
+	{
+		return addPolygon(new PathGeometry(context), n, center, radius);
+	}
+	
+	/**
+	 * Adds a polygon to an existing geometry as one more figure.
+	 *
+	 * @param geometry the geometry to extend; its present figures are kept
+	 * @param n the number of angles, 2 or greater
+	 * @param center the centre of the polygon
+	 * @param radius the distance from the centre to the vertices
+	 * @return the same geometry that was passed in
+	 */
+	public PathGeometry addPolygon(PathGeometry geometry, int n, Point2D center, float radius)
 	{
 		if (n < 2)
 			throw new IllegalArgumentException("The number of angles must be 2 or greater.");
@@ -78,8 +133,7 @@
 				(float)(center.getY() + (float)(radius*Math.sin(angle)))));
 		}
 
-		//create geometry
-		PathGeometry geometry = new PathGeometry(context);
+		// The geometry is touched only from here on, so a rejected n leaves it as it was.
 		XpsPathFigure figure = geometry.addFigure(
 			new XpsPathFigure(context, new Point2D.Float((float)center.getX(), (float)(center.getY() - radius)), true));
 		figure.addSegment(new PolyQuadraticBezierSegment(context, vertices.toArray(new Point2D[0])));
@@ -87,6 +141,20 @@
 	}
 	
 	public PathGeometry createRegularPolygon(int n, Point2D center, float radius)
+	{
+		return addRegularPolygon(new PathGeometry(context), n, center, radius);
+	}
+	
+	/**
+	 * Adds a regular polygon to an existing geometry as one more figure.
+	 *
+	 * @param geometry the geometry to extend; its present figures are kept
+	 * @param n the number of angles, 3 or greater
+	 * @param center the centre of the polygon
+	 * @param radius the distance from the centre to the edge midpoints
+	 * @return the same geometry that was passed in
+	 */
+	public PathGeometry addRegularPolygon(PathGeometry geometry, int n, Point2D center, float radius)
 	{
 		if (n < 3)
 			throw new IllegalArgumentException("The number of angles must be 3 or greater.");
@@ -95,15 +163,29 @@
 		// The radius is taken as the distance to the edge midpoints and turned into the distance
 		// to the vertices; for n=4 and radius 10 this is 10/cos(π/4) ≈ 14.14.
 		double circumRadius = radius/Math.cos(dR);
-		return createPolygon(n, center, (float)circumRadius);
+		return addPolygon(geometry, n, center, (float)circumRadius);
 	}
 	
 	public PathGeometry createPie(Point2D center, float radius, float startDegrees, float endDegrees)
 	{
-		PathGeometry geometry = createArc(center, radius, startDegrees, endDegrees);
+		return addPie(new PathGeometry(context), center, radius, startDegrees, endDegrees);
+	}
+	
+	/**
+	 * Adds a pie slice to an existing geometry as one more figure.
+	 *
+	 * @param geometry the geometry to extend; its present figures are kept
+	 * @param center the tip of the slice
+	 * @param radius the radius of the slice
+	 * @param startDegrees the angle at which the slice starts
+	 * @param endDegrees the angle at which the slice ends
+	 * @return the same geometry that was passed in
+	 */
+	public PathGeometry addPie(PathGeometry geometry, Point2D center, float radius, float startDegrees, float endDegrees)
+	{
+		// The arc's own figure is used, because the geometry may already hold other figures.
+		XpsPathFigure figure = addArcFigure(geometry, center, radius, startDegrees, endDegrees);
 		// add segment connecting ends to the center
-
-		XpsPathFigure figure = (XpsPathFigure)geometry.getFigures().get(0);
 		figure.addSegment(new PolyQuadraticBezierSegment(context,
 			new Point2D[] { center }));
 		return geometry;
@@ -111,8 +193,28 @@
 	
 	public PathGeometry createArc(Point2D center, float radius, float startAngle, float endAngle)
 	{
-		PathGeometry geometry = new PathGeometry(context);
-
+		return addArc(new PathGeometry(context), center, radius, startAngle, endAngle);
+	}
+	
+	/**
+	 * Adds a circular arc to an existing geometry as one more figure.
+	 *
+	 * @param geometry the geometry to extend; its present figures are kept
+	 * @param center the centre of the arc's circle
+	 * @param radius the radius of the arc's circle
+	 * @param startAngle the angle at which the arc starts, in degrees
+	 * @param endAngle the angle at which the arc ends, in degrees
+	 * @return the same geometry that was passed in
+	 */
+	public PathGeometry addArc(PathGeometry geometry, Point2D center, float radius, float startAngle, float endAngle)
+	{
+		addArcFigure(geometry, center, radius, startAngle, endAngle);
+		return geometry;
+	}
+	
+	// Returns the new figure so that addPie can extend it.
+	private XpsPathFigure addArcFigure(PathGeometry geometry, Point2D center, float radius, float startAngle, float endAngle)
+	{
 		// MoveTo
 		double hx = Math.PI*startAngle;
 		// Dividing by -180 converts degrees to radians and flips the sign for the y-down page:
@@ -129,7 +231,7 @@
 		// counterclockwise arc, and 90 to 0 a clockwise one.
 		figure.addSegment(new XpsArcSegment(context, pt, new ArcSize.Radii(radius, radius), 0,
 			Math.abs(endAngle - startAngle) > 180, endAngle > startAngle ? XpsSweepDirection.Counterclockwise : XpsSweepDirection.Clockwise));
-		return geometry;
+		return figure;
 	}
 	
 	public XpsShape createImageBrush(String path, Rectangle2D rect)
